The highlighted male or female card on the gender screen is lost whenever the screen is recreated, for example on rotation or when the process is restored. The user sees both plain cards again and has to choose again. The screen should come back showing the same choice, or no choice if none was made, without changing what a tap does.

Today the choice lives only in view visibility. The two tap handlers on `cv_female` and `cv_male` each show one "clicked" twin, hide its plain card, and reset the other pair. Nothing records which card was picked. Android's own view state saving does not keep visibility. So when the activity is rebuilt, `setContentView` inflates `activity_gender` again, every card probably takes its layout default, and the highlight is gone. The `savedInstanceState` bundle that `onCreate` receives is never consulted for this screen's own state.

I want the selection saved and put back, not handed anywhere else. The header comment says the choice is not passed to the next screen, and that stays true. I could keep a separate field updated by the handlers. But the visibility of `cv_male_clicked` and `cv_female_clicked` already is the state, and the handlers guarantee at most one of them is visible. So `onSaveInstanceState` can read it directly, with no second source of truth that might drift. For restoring, I move the two visibility swaps out of the lambdas into `selectMale()` and `selectFemale()`. The click listeners and the restore path then run exactly the same four visibility calls. This is better than calling `performClick()` on a card, which would also fire click side effects such as sound. The comment describing the female/male swap moves with the code to the helpers. Taps behave exactly as before.

Edge cases. If neither clicked twin is visible, which is the case before any tap, I store nothing, so after recreation no helper runs and the cards keep their layout defaults. If the bundle is null on a first launch, nothing is restored. I save the selection as the plain strings "male" or "female" under one key kept in a private constant. Any other value falls through both checks and is ignored. The restore runs after the two card listeners are attached and after `setUpDrawer`, when every card field has been looked up. The next button is untouched and still proceeds regardless of the selection. The `my_boolean_key` extra that callers pass keeps being read as before.

For example, a user taps `cv_male` and rotates the device. Under the present lines, the rebuilt screen probably shows `cv_male` and `cv_female` plain, with both clicked twins hidden. Under the new lines, `onSaveInstanceState` writes "male", `onCreate` sees it and calls `selectMale()`, and `cv_male_clicked` is visible while `cv_male` and `cv_female_clicked` are gone. If the user taps female and then male before rotating, the stored value is "male", because only `cv_male_clicked` is visible at save time.

A test should recreate the activity with Robolectric's controller after clicking `cv_female`. It should assert that `cv_female_clicked` is visible and `cv_male_clicked` is gone. A second case should recreate with no tap and assert that neither clicked twin was made visible by the restore. The existing back-press test needs no change.

@@ -65,21 +65,20 @@
         Common_Pratik.Animation(cv_female);
         Common_Pratik.Animation(cv_next);
 
-        // Choosing female shows its highlighted card, hides its plain one, and resets male to its
-        // plain card. Tapping female then male leaves only cv_male_clicked showing.
-        cv_female.setOnClickListener(view -> {
-            cv_female_clicked.setVisibility(View.VISIBLE);
-            cv_female.setVisibility(View.GONE);
-            cv_male_clicked.setVisibility(View.GONE);
-            cv_male.setVisibility(View.VISIBLE);
-        });
-
-        cv_male.setOnClickListener(view -> {
-            cv_male_clicked.setVisibility(View.VISIBLE);
-            cv_male.setVisibility(View.GONE);
-            cv_female_clicked.setVisibility(View.GONE);
-            cv_female.setVisibility(View.VISIBLE);
-        });
+        cv_female.setOnClickListener(view -> selectFemale());
+
+        cv_male.setOnClickListener(view -> selectMale());
+
+        // View state does not keep visibility, so the highlighted card is put back from the
+        // bundle after recreation. With no saved choice the cards keep their layout defaults.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if ("male".equals(savedGender)) {
+                selectMale();
+            } else if ("female".equals(savedGender)) {
+                selectFemale();
+            }
+        }
 
         // Proceeds whatever the cards show. LanguageActivity is started from onAdsClose, so it
         // opens only when that callback runs.
@@ -220,6 +219,35 @@
         AllNativeAds.NativeAds(this, nativeContainer);
     }
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    // Choosing female shows its highlighted card, hides its plain one, and resets male to its
+    // plain card. Tapping female then male leaves only cv_male_clicked showing.
+    private void selectFemale() {
+        cv_female_clicked.setVisibility(View.VISIBLE);
+        cv_female.setVisibility(View.GONE);
+        cv_male_clicked.setVisibility(View.GONE);
+        cv_male.setVisibility(View.VISIBLE);
+    }
+
+    private void selectMale() {
+        cv_male_clicked.setVisibility(View.VISIBLE);
+        cv_male.setVisibility(View.GONE);
+        cv_female_clicked.setVisibility(View.GONE);
+        cv_female.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one clicked twin is visible, so its visibility is the current choice.
+        if (cv_male_clicked.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_GENDER, "male");
+        } else if (cv_female_clicked.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_GENDER, "female");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
